The file-name helpers only handle plain paths well. A download link with a query string or fragment is not recognised as an apk, so such files probably land in the common download folder instead of the apk one. The same link also shows its query string in the shortened title. A bare file name with no "/" gets an empty title. Long names with an early dot or no dot come out as an empty string or with repeated characters. Every helper should read the real file name out of a path or link and shorten it without failing.

Three public helpers in FileUtil read a name from a string: `getAbbreviationsName`, `isApk(String)` and `isApk(File)`. The first two get raw download URLs. The notification title is built as `FileUtil.getAbbreviationsName(info.getUrl())`. `DownloadInfo` chooses between the apk folder and the common folder through an `isApk` value, probably worked out from the same URL. Neither helper understands URLs. Each one just cuts the string at a character.

`isApk(String)` takes the text from the last dot and compares it, lowercased, with ".apk". Its own comment admits the gap: "a.apk?v=1" fails. Download links with a version or token in the query string are common, so such an apk probably goes to the common folder and is never treated as an apk. A fragment such as "#main" breaks it in the same way. The last dot can also sit outside the final path segment. For "dir.apk/file" the text ".apk/file" fails, which happens to be right. For "/files/.apk" the check passes.

`getAbbreviationsName` has several separate faults. It keeps only what follows the last "/", and when there is no "/" it returns "". A caller passing a plain name such as "game.apk" gets an empty title. For a URL it keeps the query string. "/files/game.apk?v=2" becomes "game.apk?v=2", and a longer query pushes the name past 20 characters, so the ellipsis falls in the middle of the query string. The shortening rule is `substring(0, 15) + "..." + substring(dotIndex - 5)`. When the last dot is before index 5, `dotIndex - 5` is negative, the call throws, and the catch returns "". For "ab.cdefghijklmnopqrstuvwxyz" (27 chars, dot at 2) the title is empty. When the dot falls between index 5 and 19, the tail starts before index 15 and overlaps the head. "abcdefghijklmnopqr.txt" (dot at 18) gives "abcdefghijklmno...nopqr.txt", which repeats "no" and is longer than the name itself.

All of this comes from one missing step. No helper first works out which part of the string is the file name. So I'll add one public helper that does exactly that. It cuts off everything from the first "#", then everything from the first "?", then keeps what follows the last "/". With no "/" at all, `lastIndexOf` returns -1, the substring starts at 0, and a bare name passes through whole. Empty or null input gives "", as the current helpers do for empty input. I make it public because `DownloadInfo` and the service probably need the same file name to build the target file, and one shared definition keeps them from disagreeing.

I strip the fragment before the query because a "?" can legally appear inside a fragment but a "#" cannot appear in a query. The other order would also give "a.apk" for names like "a.apk#x?y". The cost is that a local path whose file name really contains "?" or "#" gets cut. These helpers are fed download URLs, and the local files are named by this library, so I accept that. A full URI parser would also decode percent escapes, and that would change titles and suffix checks in ways nobody asked for. I don't want that.

With the name extracted, `isApk(String)` becomes "extract, then check the suffix". `isApk(File)` already used `endsWith(".apk")` on the lowercased name, so I move that check into one private helper and both overloads call it, with the literal kept in one constant. Results that are right today stay the same: "a.APK" still passes, "a.txt" still fails, empty input still fails. "a.apk?v=1" and "a.apk#top" now pass. That is the change I want, and callers will notice that such links now count as apks. "dir.apk/file" still fails because its name is "file". A link ending in "/" yields an empty name and fails, just as ".apk/" fails today.

For the shortening I keep the visible format: first 15 characters, "...", up to 5 characters before the extension, then the extension. It only applies above 20 characters. The documented example still holds. "abcdefghijklmnopqrstuvw.apk" has its dot at 23, the tail starts at 18, and the result is "abcdefghijklmno...stuvw.apk". I fix the failures through the bounds, not the catch block. The tail start becomes `max(tailEnd - 5, 15)`, so it can never reach back into the head and can never go negative. That also means no exception is possible any more, so the try/catch and its log call can go.

The next question is what counts as an extension. If the last dot is at position 0, as in a hidden-file style name, or the text after it is long, treating it as the extension would keep most of the name after the ellipsis. I count a dot as the start of an extension only if it is not the first character and the dot plus suffix is at most 10 characters. Otherwise the name counts as having no extension, and the tail is just its last 5 characters. The old code already did that when there was no dot at all.

With these rules "ab.cdefghijklmnopqrstuvwxyz" no longer yields "". Its suffix is 25 characters, so it counts as having no extension, the tail starts at 22, and the title is "ab.cdefghijklmn...vwxyz". "abcdefghijklmnopqrstuvwxyz" becomes "abcdefghijklmno...vwxyz" as before.

One case still needs a guard. When the extension starts between index 15 and 22, the clamped tail plus the ellipsis can come out longer than the name. For "abcdefghijklmnopqr.txt" (22 chars, dot at 18) the clamped form is "abcdefghijklmno...pqr.txt" (25 chars). Shortening should never lengthen a name, so in that case I return the name unchanged. I compare with "longer than" and not "not shorter", because the documented example is exactly as long as its input and the current behaviour shortens it, so I keep that.

The length limits 20, 15 and 5, and the new 10 for extensions, become named constants next to `SDPATH`. The new rules refer to them in several places, and literal numbers would be easy to get out of step. The comments that describe behaviour have to change too. The class header says the helpers test suffixes and shorten names, and now it should say they first pull the name out of a path or link. The comment saying a bare name yields "" and that an early dot throws becomes false, as does the `isApk` comment about "a.apk?v=1". The javadocs gain a line saying that query strings and fragments are ignored.

Nothing around the storage folders changes. `SDPATH`, `getCommonPath`, `getDefaultApkStoragePath` and `getStoragePath` stay as they are, and so does `LogUtil`'s use of `SDPATH`. Existing signatures are untouched, so every current call still compiles. The one behavioural difference a caller sees is intended: titles and apk detection now work on the real file name.

Tests should pin down these cases. Extracting the name from "/files/game.apk?v=2", "game.apk#x", "a.apk#x?y", a bare name, a trailing slash and an empty string. `isApk` must stay true for "a.APK", become true for "a.apk?v=1", and stay false for "dir.apk/file" and "a.txt". For shortening, test the documented 27-character example, the no-dot 26-character name, the early-dot name that used to give "", the 22-character name with its dot at 18 that must come back unchanged, and a bare 20-character name, which must pass through as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves download folders and checks file names. getStoragePath picks a folder under SDPATH when
  * external storage is mounted, or else an app-private directory from the DownloaderAgent context,
- * and creates it if it is absent. The other helpers test for the apk suffix and shorten file names
- * for display.
+ * and creates it if it is absent. The other helpers pull the file name out of a path or download
+ * URL (ignoring any query string or fragment), test it for the apk suffix and shorten it for
+ * display.
  */
 package com.cyvetec.library.downloader.util;
 
@@ -27,6 +28,18 @@
     public final static String SDPATH = Environment.getExternalStorageDirectory()
             + KK_STORAGE_FILE_PATH;
 
+    /**
+     * 文件名超过此长度时缩写，缩写保留开头和扩展名前的若干字符
+     */
+    private final static int ABBREVIATION_THRESHOLD = 20;
+    private final static int ABBREVIATION_HEAD_LENGTH = 15;
+    private final static int ABBREVIATION_TAIL_LENGTH = 5;
+    /**
+     * 点加后缀超过此长度时不当作扩展名
+     */
+    private final static int MAX_EXTENSION_LENGTH = 10;
+    private final static String APK_SUFFIX = ".apk";
+
     private FileUtil() {
     }
 
@@ -37,67 +50,90 @@
 
     /**
      * 文件名缩写
+     * <p>
+     * 入参可以是本地路径、下载链接或单纯的文件名，查询串和锚点不计入文件名。
      *
      * @param fullName 文件全名
      * @return xxxxxxxxxxxxxxx...xxxxx.txt
      */
     public static String getAbbreviationsName(String fullName) {
-        if (TextUtils.isEmpty(fullName)) {
-            return "";
+        String name = getFileName(fullName);
+        if (name.length() <= ABBREVIATION_THRESHOLD) {
+            return name;
         }
-        // Only the part after the last "/" is kept, so a bare name with no "/" yields "".
-        int endIndex = fullName.lastIndexOf("/");
-        if (endIndex < 0) {
-            return "";
-        }
-        endIndex = endIndex + 1;
-        try {
-            String abbreviationsName = fullName.substring(endIndex);
-            // Names over 20 chars keep the first 15 chars, then "...", then the 5 chars before the
-            // last dot plus the extension. For example, "abcdefghijklmnopqrstuvw.apk" (dot at 23)
-            // becomes "abcdefghijklmno...stuvw.apk". If the dot sits before index 5, the substring
-            // start is negative and throws, and the catch returns "".
-            if (abbreviationsName.length() > 20) {
-                int dotIndex = abbreviationsName.lastIndexOf(".");
-                if (dotIndex < 0) {
-                    dotIndex = abbreviationsName.length();
-                }
-                abbreviationsName = abbreviationsName.substring(0, 15) +
-                        "..." +
-                        abbreviationsName.substring(dotIndex - 5);
-
-            }
-            return abbreviationsName;
-        } catch (Exception e) {
-            LogUtil.d(e.getMessage());
-        }
-        return "";
+        // Names over 20 chars keep the first 15 chars, then "...", then up to 5 chars before the
+        // extension plus the extension. For example, "abcdefghijklmnopqrstuvw.apk" (dot at 23)
+        // becomes "abcdefghijklmno...stuvw.apk". The tail never reaches back into the head, and a
+        // name without a usable extension keeps its last 5 chars.
+        int extensionIndex = indexOfExtension(name);
+        int tailEnd = extensionIndex < 0 ? name.length() : extensionIndex;
+        int tailStart = Math.max(tailEnd - ABBREVIATION_TAIL_LENGTH, ABBREVIATION_HEAD_LENGTH);
+        String abbreviationsName = name.substring(0, ABBREVIATION_HEAD_LENGTH)
+                + "..."
+                + name.substring(tailStart);
+        // Never return something longer than the name itself.
+        return abbreviationsName.length() > name.length() ? name : abbreviationsName;
     }
 
     /**
      * 判断是否为apk后缀
+     * <p>
+     * 只看文件名部分，"a.APK" 与 "a.apk?v=1" 都算apk。
      *
      * @param url apk下载链接
      * @return boolean
      */
     public static boolean isApk(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        int dotIndex = url.lastIndexOf(".");
-        if (dotIndex < 0) {
-            return false;
-        }
-        // The text from the last dot must equal ".apk" in any case, so "a.APK" passes but
-        // "a.apk?v=1" does not.
-        return ".apk".equals(url.substring(dotIndex).toLowerCase());
+        return hasApkSuffix(getFileName(url));
     }
 
     public static boolean isApk(File file) {
         return (null != file
                 && file.exists()
                 && file.isFile()
-                && file.getName().toLowerCase().endsWith(".apk"));
+                && hasApkSuffix(file.getName()));
+    }
+
+    /**
+     * 从本地路径或下载链接中取出文件名
+     * <p>
+     * 先去掉锚点（#之后）和查询串（?之后），再取最后一个"/"之后的部分。
+     *
+     * @param pathOrUrl 路径、链接或文件名
+     * @return 文件名，取不到时为空串
+     */
+    public static String getFileName(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl)) {
+            return "";
+        }
+        String path = pathOrUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 扩展名起始位置
+     *
+     * @param name 不含目录的文件名
+     * @return 最后一个点的位置；没有点、点在开头或后缀过长时返回 -1
+     */
+    private static int indexOfExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0 || name.length() - dotIndex > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().endsWith(APK_SUFFIX);
     }
 
     /**
